The treatment screen decides whether the MINDA Live flag is shown by checking only the first treatment in the list. If a later treatment comes from MINDA Live but the first does not, the flag stays off. The screen should set the flag when any loaded treatment comes from MINDA Live.

Today, when the view model holds a non-empty treatments list, the loader calls `get(0)` on it. It compares that one record's `dataSourceVersion` with "MINDA Live" through `nj.a_2.c` and writes the result into `$isMintaLoading`. Every other record is ignored. In a mixed list the flag therefore depends on whichever record happens to come first. The screen's composable passes this state in as `mindaLive`, so the UI probably shows or hides MINDA Live handling based on that accident of ordering.

The fix is to scan the whole list and set the flag as soon as one record matches. I use a plain loop with an early `break`. The pair-building loop further down already iterates `treatments` the same way and casts each `sObject` to `TreatmentRecord`, so this stays in the method's own style. I keep the same `nj.a_2.c` comparison and the same literal, and I still write a boxed `Boolean` into the state. I considered reusing the later pair loop to also compute the flag. I decided against it because the flag is set before the EstimatedRtvDateLoader launch, and I don't want to reorder those side effects.

The `isEmpty` guard stays. With an empty list nothing is derived at all, which matches the current behaviour. The comment that justified the guard by the `get(0)` call becomes false once that call is gone, so I reword it. The class header comment and the javadoc on `$isMintaLoading` both say "first" record, and I update those too. Nothing else changes: the launch arguments, the expanded list and the drug-name/id pairs are untouched.

Here are two examples. For treatments whose sources are ["Manual", "MINDA Live"], the flag is false today and will be true. For ["MINDA Live", "Manual"], it is true both before and after. A test should pin the mixed case where the match is not first, and also the case where no record matches, which should give false.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that builds the treatment screen's derived state in one pass when the view model
- * already holds treatments. It flags whether the first record's data source version equals MINDA
+ * already holds treatments. It flags whether any record's data source version equals MINDA
  * Live and launches an EstimatedRtvDateLoader for the farm id and date. It then stores the
  * expanded treatment list and hands the view model drug-name and id pairs built from the same
  * records. With an empty treatments list it does nothing.
@@ -25,7 +25,7 @@
 public final class TreatmentListLoader extends iq.h_2 implements oq.e_2 {
     public final TreatmentViewModel $viewModel;
     /**
-     * Set from the result of the MINDA Live comparison on the first treatment.
+     * Set to true when any treatment's data source version is MINDA Live, false otherwise.
      */
     public final MutableState $isMintaLoading;
     public final String $farmId;
@@ -58,12 +58,18 @@
     public final Object invokeSuspend(Object obj) {
         hq.a_2 suspended = hq.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.G0(obj);
-        // This check guards the get(0) below, which would throw IndexOutOfBoundsException on an
-        // empty list.
+        // With an empty treatments list there is nothing to derive, so nothing is done.
         if (!((Collection) this.$viewModel.treatments.getValue()).isEmpty()) {
-            // Flags whether the first treatment comes from the "MINDA Live" source
-            Boolean isMindaLive = nj.a_2.c(((TreatmentRecord) ((SObjectRecord) ((List) this.$viewModel.treatments.getValue()).get(0)).sObject).dataSourceVersion, "MINDA Live");
-            this.$isMintaLoading.setValue(isMindaLive);
+            // Flags whether any treatment comes from the "MINDA Live" source, stopping at the
+            // first match.
+            boolean isMindaLive = false;
+            for (SObjectRecord treatment : (Iterable<SObjectRecord>) ((List) this.$viewModel.treatments.getValue())) {
+                if (nj.a_2.c(((TreatmentRecord) treatment.sObject).dataSourceVersion, "MINDA Live")) {
+                    isMindaLive = true;
+                    break;
+                }
+            }
+            this.$isMintaLoading.setValue(Boolean.valueOf(isMindaLive));
             TreatmentViewModel treatmentViewModel = this.$viewModel;
             String str = this.$farmId;
             String str2 = this.$estimatedDate;
